The drawing code for the closing-price chart repeats itself in several places, which makes it hard to read and easy to break. The grid runs two near-identical loops. The close line keeps two counters in step and works out each point's height twice. The five price labels are five hand-written draw calls, each with its own formatter. The colour arrays are unpacked by hand three times. The stroke-width choice also has a branch that does nothing. This should be simplified so that every line, label, colour and stroke width comes out exactly as it does now.

Today `drawLine` does four jobs in one long body. It draws a grid, the close-price polyline, a border and five price labels. Each job is spelled out longhand. The grid has one loop for the three horizontal lines and a second loop, with the same shape, for the three vertical ones. Each loop has its own accumulator, `yLine` and `xLine`, and its own quarter size, `default_line_height` and `default_line_width`. Both loops run `i` from 1 to 3 and draw with the same `paint`, so nothing but the coordinates tells them apart.

The close-line loop is harder to follow than it should be. It resets `xLine` to `x` and then, inside the loop, computes `sx = xLine + _klineWidth`, then adds `_klineWidth` to `xLine` and sets `sx2 = sx + _klineWidth`. After that step `xLine` and `sx` hold the same value, so the next start point equals the end point just drawn. The code never says so; a reader has to trace it. The height formula `y + height - (close - min) / step` is also written out twice per pass, once for `i` and once for `i + 1`. So every close inside the window is converted twice, first as the end of one segment and then as the start of the next.

The labels are the most repetitive part. There are five `drawText` calls, each building `new DecimalFormat(format)` again, with one `setColor` call before them and two between them. The baselines follow a clear pattern: `y + 25` for the top, `y + k * default_line_height + 4` for the middle three, and `y + height - 2` for the bottom. The values are `max`, `max - k * price_step` and `min`. The colours are red for the top two, black for the middle and green for the lower two. `Color.rgb(green[0], green[1], green[2])` appears twice and the red form once.

Finally, `setStrokeWidth` has three branches. The first sets `strokeWidth = 2` when density lies in [2.0, 2.5). The field already starts at 2, and the constructor calls this method first, so that branch only restates the default.

I want the behaviour to stay exactly as it is, down to the float values handed to the canvas. Callers set up the chart with `setKlineWidth`, `setKline`, `setMin`, `setMax` and `setDigits`, then call `drawLine` and read back `getMax` and `getMin`. None of those signatures or meanings change. Everything new is private.

For the grid I merge the two loops into one. Each pass advances both accumulators and draws one horizontal and one vertical line. The horizontal and vertical lines now alternate instead of all horizontals coming first. They share one paint with one colour and a plain stroke, so the order of painting does not change a single pixel. I keep the names `default_line_height` and `default_line_width`, because the labels further down still use `default_line_height`.

For the close line I keep the accumulation rather than switching to `x + (k + 1) * _klineWidth`. Multiplying could differ from repeated addition in the last bit, and the aim is identical output. `sx` starts at `x + _klineWidth`, each pass sets `sx2 = sx + _klineWidth`, and then `sx = sx2`. That is the same chain of float additions the old code performs. The first start point is `x + _klineWidth` in both versions, and each later start point is the previous start plus one width in both. The heights go through a small private `priceToY`, which keeps the same expression in the same order, `y + height - (price - min) / step`. The second height of each pass carries over as the first height of the next, so each close is converted once and gives the same value the old second computation gave.

There is one edge case in the loop guard. The old guard is `count > 0`, but with `count == 1` the loop runs zero times. Since I now read the first close before the loop, I change the guard to `count > 1`. That avoids a `get(offsetIndex)` the old code never made. Nothing is drawn in either version for a single point, and the set of indices read stays `offsetIndex` through `offsetIndex + count - 1`, within the bound the `setKline` comment already requires. When `max == min`, `step` is zero and the division gives infinities or NaN exactly as before. I am not changing that here.

Here is a worked case with `x = 0`, `y = 0`, `height = 200`, `max = 110`, `min = 100`, `_klineWidth = 7`, `offsetIndex = 0`, `count = 3` and closes 105, 110 and 100. Under the present lines `step` is 0.05, and the segments are (7, 100) to (14, 0) and then (14, 0) to (21, 200). Under the new lines `sx` starts at 7 and `top1` at 100. The first pass draws to (14, 0). Then `sx` becomes 14 and `top1` becomes 0, and the second pass draws to (21, 200). The output is the same.

The labels become a loop over `i` from 0 to 4 that picks a price, a baseline and a colour. I deliberately keep `max` for `i == 0` and `min` for `i == 4` instead of `max - 4 * price_step`. In float arithmetic, `max - 4 * ((max - min) / 4)` need not round back to `min`, and with a low digit count that could shift the bottom label. For the middle three, `max - i * price_step` and `y + i * default_line_height + 4` evaluate the same as the old literal forms. Multiplying by 1 is exact, and the additions group the same way. A single `DecimalFormat` built from `format` is shared by all five labels in one call. The old code built five formatters with the same pattern and the same default locale within a single draw, so the text cannot differ. I build it per draw, not per `setDigits`, so a locale change between the two calls still behaves as before.

Continuing the example with `setDigits(1)`, `default_line_height` is 50 and `price_step` is 2.5. Both versions draw "110.0" at baseline 25 and "107.5" at 54 in red, "105.0" at 104 in black, and "102.5" at 154 and "100.0" at 198 in green. The existing comment about the 25-pixel and 2-pixel offsets stays true. I extend it to mention the 4-pixel offset of the middle labels and the shared formatter.

The three hand-unpacked colours go through a private static `toColor(int[])` that returns `Color.rgb(rgb[0], rgb[1], rgb[2])`. It reads the same three entries, so the field comment about needing at least three entries stays accurate. The stroke width reduces to two branches: 4 from 3.0 up, 3 from 2.5 up, and the default 2 otherwise. For density 2.2 the old code assigns 2 explicitly and the new code leaves 2 in place. For 2.7 both give 3, for 3.5 both give 4, and for the failure value 0 both keep 2. A NaN density matches no branch in either form. I update the method's comment, because "below 2.0 keeps the default" is now incomplete: anything below 2.5 keeps it.

The border stays as four explicit lines. Each edge has its own one-pixel adjustment, and folding them into a loop would hide that rather than simplify it. The `Color` and `DecimalFormat` imports are still used, and no new import is needed.

A test should draw onto a recording or mocked `Canvas` and pin the exact arguments. It should check the six grid lines and four border lines. It should check the `count - 1` segments with their float coordinates, including `count` of 0, 1 and 2. It should check the five label strings, baselines and colours for `digits` of 0 and 2. The same checks should run against a density of 2.0, 2.5 and 3.0 for the stroke width of the line paint.

@@ -66,6 +66,13 @@
         red = context.getResources().getIntArray(R.array.red_color);
     }
 
+    /**
+     * Builds an opaque colour from the first three entries of a resource array.
+     */
+    private static int toColor(int[] rgb) {
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
     public void setMax(float max) {
         this.max = max;
     }
@@ -123,42 +130,39 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.rgb(26, 28, 38));
+        // Three interior lines at quarter heights and three at quarter widths split the area into
+        // four bands each way; one pass draws one line of each.
+        float default_line_height = height / 4;
+        float default_line_width = width / 4;
         float yLine = y;
-        // Three interior lines at quarter heights split the area into four bands; the loop below
-        // does the same for columns.
-        float default_line_height = height / 4;
+        float xLine = x;
         for (int i = 1; i <= 3; i++) {
             yLine = yLine + default_line_height;
+            xLine = xLine + default_line_width;
             canvas.drawLine(x, yLine, x + width, yLine, paint);
-        }
-        float xLine = x;
-        float default_line_width = width / 4;
-        for (int i = 1; i <= 3; i++) {
-            xLine = xLine + default_line_width;
             canvas.drawLine(xLine, y, xLine, y + height, paint);
         }
         Paint paint2 = new Paint();
         paint2.setStyle(Paint.Style.FILL);
         paint2.setAntiAlias(true);
         paint2.setStrokeWidth(strokeWidth);
-        paint2.setColor(Color.rgb(green[0], green[1], green[2]));
+        paint2.setColor(toColor(green));
         // Price units per pixel: with max 110, min 100 and height 200 it is 0.05, so a close of
         // 105 lands at y + 200 - 5 / 0.05 = y + 100, the vertical middle.
         float step = (max - min) / height;
-        if (!_kLines.isEmpty() && count > 0) {
-            xLine = x;
+        if (!_kLines.isEmpty() && count > 1) {
             // Each pass joins point i to i + 1, so count points give count - 1 segments, and
-            // stopping at offsetIndex + count - 2 keeps i + 1 inside the window.
+            // stopping at offsetIndex + count - 2 keeps i + 1 inside the window. The first point
+            // sits one spacing right of x, and each segment ends where the next one starts.
+            float sx = x + _klineWidth;
+            float top1 = priceToY(_kLines.get(offsetIndex).getClose(), y, height, step);
             int end = offsetIndex + count - 2;
             for (int i = offsetIndex; i <= end; i++) {
-                // The first segment starts one spacing right of x, and xLine advances one spacing
-                // per point, so segment k spans x + (k + 1) * width to x + (k + 2) * width.
-                float sx = xLine + _klineWidth;
-                xLine += _klineWidth;
                 float sx2 = sx + _klineWidth;
-                float top1 = y + height - (_kLines.get(i).getClose() - min) / step;
-                float top2 = y + height - (_kLines.get(i + 1).getClose() - min) / step;
+                float top2 = priceToY(_kLines.get(i + 1).getClose(), y, height, step);
                 canvas.drawLine(sx, top1, sx2, top2, paint2);
+                sx = sx2;
+                top1 = top2;
             }
         }
 
@@ -179,16 +183,32 @@
         price_paint.setTextSize((float) textSize);
         price_paint.setStrokeWidth(3);
         price_paint.setAntiAlias(true);
-        price_paint.setColor(Color.rgb(red[0], red[1], red[2]));
         // The top label's baseline is pushed 25 pixels down so the text stays inside the area; the
-        // bottom label sits 2 pixels above the lower edge.
-        canvas.drawText(new DecimalFormat(format).format(max), x + 4, y + 25, price_paint);
-        canvas.drawText(new DecimalFormat(format).format(max - price_step), x + 4, y + default_line_height + 4, price_paint);
-        price_paint.setColor(Color.BLACK);
-        canvas.drawText(new DecimalFormat(format).format(max - 2 * price_step), x + 4, y + 2 * default_line_height + 4, price_paint);
-        price_paint.setColor(Color.rgb(green[0], green[1], green[2]));
-        canvas.drawText(new DecimalFormat(format).format(max - 3 * price_step), x + 4, y + 3 * default_line_height + 4, price_paint);
-        canvas.drawText(new DecimalFormat(format).format(min), x + 4, y + height - 2, price_paint);
+        // bottom label sits 2 pixels above the lower edge, and the three between sit 4 pixels
+        // below their grid lines. All five share one formatter built from the current pattern.
+        DecimalFormat priceFormat = new DecimalFormat(format);
+        for (int i = 0; i <= 4; i++) {
+            float price;
+            float baseline;
+            if (i == 0) {
+                price = max;
+                baseline = y + 25;
+            } else if (i == 4) {
+                price = min;
+                baseline = y + height - 2;
+            } else {
+                price = max - i * price_step;
+                baseline = y + i * default_line_height + 4;
+            }
+            if (i < 2) {
+                price_paint.setColor(toColor(red));
+            } else if (i == 2) {
+                price_paint.setColor(Color.BLACK);
+            } else {
+                price_paint.setColor(toColor(green));
+            }
+            canvas.drawText(priceFormat.format(price), x + 4, baseline, price_paint);
+        }
 
     }
 
@@ -197,16 +217,23 @@
     }
 
     /**
-     * A density below 2.0, including the 0 returned on failure, keeps the default width of 2.
+     * Maps a price to a y coordinate: min lands on the lower edge and each step price units
+     * rise one pixel.
+     */
+    private float priceToY(float price, float y, float height, float step) {
+        return y + height - (price - min) / step;
+    }
+
+    /**
+     * A density below 2.5, including the 0 returned on failure, keeps the default width of 2;
+     * from 2.5 the width is 3 and from 3.0 it is 4.
      */
     private void setStrokeWidth(Context context) {
         float density = getDensity(context);
-        if (density >= 2.0 && density < 2.5) {
-            strokeWidth = 2;
-        } else if (density >= 2.5 && density < 3.0) {
+        if (density >= 3.0) {
+            strokeWidth = 4;
+        } else if (density >= 2.5) {
             strokeWidth = 3;
-        } else if (density >= 3.0) {
-            strokeWidth = 4;
         }
     }
 
